The comment tracking events for articles (added, deleted, reported) can only say which article a comment belongs to. They cannot say which comment was affected, so a deletion or a report cannot be tied to a specific comment, and two reports on different comments under the same article look identical. Each of the three comment events should be able to carry the id of the comment it concerns, set either when the event is created or afterwards. Existing code that creates these events without a comment id must keep working and behave exactly as it does now.

Today the comment events `ArticleCommentAdded`, `ArticleCommentDeleted` and `ArticleCommentReported` each extend `ArticleEvent` directly and only override `getAction`. Their doc comment says so outright: they carry only the inherited article fields and hold no comment id or text. An event built as `new ArticleCommentReported()` with `setArticleId("a1")` reports category "article", action "article_comment_reported" and article id "a1", and nothing else. If a user reports two different comments under "a1", the two events have the same fields. For deletion and reporting the comment is the thing the action is about, so this is a real gap rather than a nicety.

I want every comment event to expose a comment id, settable through a setter and through a constructor, mirroring how `SourceScreenEvent` takes its source id in a constructor and writes the protected field directly. Comment text stays out. Ids are what the rest of these classes track, and free text does not belong in a tracking event.

One option is to add `commentId` to `ArticleEvent` itself. I reject that, because then visits, favorites, gallery opens and the rest would all gain a comment id that means nothing for them. Another option is to put the field, getter and setter into each of the three classes. That triples the code and gives callers no common type to program against. The file already groups related events under an abstract parent that holds the shared field, as `SourceEvent` does with `sourceId` and `ArticleEvent` with its four ids. So I introduce an abstract `ArticleCommentEvent` extending `ArticleEvent`, with a protected `commentId`, `getCommentId` and `setCommentId`. The three comment classes extend it. It keeps both constructor shapes the sibling bases have, no-argument and label/value, so it fits the family.

Because the three classes still inherit from `ArticleEvent`, just one level further down, anything that takes an `ArticleEvent` or `NewsEvent` still accepts them. Category stays "article" from `ArticleEvent.getCategory`, and each class keeps returning its own `ACTION_ARTICLE_COMMENT_*` constant. Nothing about the action strings changes.

Each concrete comment class gains a constructor taking the comment id. Declaring any constructor removes the implicit no-argument one, and existing code very probably creates these events with `new ArticleCommentAdded()` and so on. So each class also gets an explicit empty no-argument constructor. That keeps every current call compiling and leaves such events exactly as they are, with `commentId` null, the same default the other string ids have. I do not add a label/value constructor to the concrete comment classes. They never had one, and the task does not ask for it.

Like every other id field here, `commentId` is a plain holder. Nothing copies it into BaseEvent's params, which matches the file header's statement that the id fields are not copied into params. Whatever forwards `articleId` or `sourceId` to the tracking backend probably works on the concrete getters, so picking up `getCommentId` is that code's job. The stored event format does not change.

Some comments become false. The block doc over the comment events has to go, because they now do hold a comment id. I replace it with a doc on the new base class that says what it carries and that comment text is still absent. The comment above `ArticleVisitEvent` says the classes "from here on" add no state and differ only in their action. That is no longer true of the comment events further down, so I narrow it to the classes before them. The file header lists what ArticleEvent carries. I extend that sentence to say the comment events add a comment id, so the overview still matches.

For an example, take `new NewsEvents.ArticleCommentDeleted("c42")` and then `setArticleId("a1")`. Under the new lines it gives category "article", action "article_comment_deleted", `getArticleId()` "a1" and `getCommentId()` "c42". Today that constructor does not exist, and the only available event carries "a1" alone. A second example is `new NewsEvents.ArticleCommentAdded()` with no further setup. It behaves as it does now, with null article id, categoryId 0 and the "article_comment_added" action, plus `getCommentId()` returning null.

Edge cases are small. A null or empty comment id is stored as given, with no check, just as `ArticleSharedEvent.setTarget` stores its target. The setter overrides whatever the constructor set. `SourceScreenEvent` in the source family is untouched, and its existing one-argument use keeps compiling and returning "source_screen".

A test should pin down several things. Each of the three classes, built with a comment id, returns that id, its unchanged action constant and category "article". Each built without arguments returns a null comment id. `setCommentId` replaces a constructor-supplied value. And each is an instance of both `ArticleCommentEvent` and `ArticleEvent`, so code typed against either type keeps working.

@@ -1,6 +1,7 @@
 /*
  * Defines news tracking events in two families. SourceEvent has category "source" and a source id;
- * ArticleEvent has category "article" plus article id, title, category id and source id. Each
+ * ArticleEvent has category "article" plus article id, title, category id and source id, and the
+ * comment events under ArticleCommentEvent add a comment id. Each
  * concrete class only picks its action, mostly from the shared ACTION_ constants, so callers can
  * compare action strings without an instance. Label, value and params come from BaseEvent, and the
  * id fields here are plain holders that nothing in these classes copies into params.
@@ -278,8 +279,8 @@
     }
 
     /**
-     * The classes from here on add no state and differ from each other only in the action constant
-     * they return.
+     * The classes from here up to the comment events add no state and differ from each other only
+     * in the action constant they return.
      */
     public static class ArticleVisitEvent extends ArticleEvent {
 
@@ -357,10 +358,37 @@
 
 
     /**
-     * The three comment events carry only the inherited article fields; they hold no comment id or
-     * text.
-     */
-    public static class ArticleCommentAdded extends ArticleEvent {
+     * Base of the three comment events. Besides the inherited article fields it holds the id of the
+     * comment the event is about; commentId stays null unless it is set. No comment text is held.
+     */
+    public abstract static class ArticleCommentEvent extends ArticleEvent {
+
+        protected String commentId;
+
+        public ArticleCommentEvent() {
+        }
+
+        public ArticleCommentEvent(String label, Long value) {
+            super(label, value);
+        }
+
+        public String getCommentId() {
+            return this.commentId;
+        }
+
+        public void setCommentId(String commentId) {
+            this.commentId = commentId;
+        }
+    }
+
+    public static class ArticleCommentAdded extends ArticleCommentEvent {
+
+        public ArticleCommentAdded() {
+        }
+
+        public ArticleCommentAdded(String commentId) {
+            this.commentId = commentId;
+        }
 
         @Override
         public String getAction() {
@@ -368,7 +396,14 @@
         }
     }
 
-    public static class ArticleCommentDeleted extends ArticleEvent {
+    public static class ArticleCommentDeleted extends ArticleCommentEvent {
+
+        public ArticleCommentDeleted() {
+        }
+
+        public ArticleCommentDeleted(String commentId) {
+            this.commentId = commentId;
+        }
 
         @Override
         public String getAction() {
@@ -376,7 +411,14 @@
         }
     }
 
-    public static class ArticleCommentReported extends ArticleEvent {
+    public static class ArticleCommentReported extends ArticleCommentEvent {
+
+        public ArticleCommentReported() {
+        }
+
+        public ArticleCommentReported(String commentId) {
+            this.commentId = commentId;
+        }
 
         @Override
         public String getAction() {
